The per-test cleanup in the UGC screen tests is fragile. If closing the app host throws, or setUp fails before the host exists, the backend is never stopped and OnAirConsts is never pointed back at port 18080. Because the backend field is static, it also still refers to the last test's stopped backend. Every cleanup step should run regardless, so one failing test cannot spoil the tests after it.

Right now tearDown runs three statements in a row: host.close(), backend.stop() and OnAirConsts.setHost("http://127.0.0.1:18080/"). Nothing protects them from each other. If host.close() throws, the backend keeps running on its random port and OnAirConsts still points at it. Every later test in the same JVM then starts with a leftover server and a global host setting it did not choose. The same thing happens when setUp fails early. JUnit 4 still runs @After, but host is an instance field that is only assigned after Backend.start and AppHost.newProcess, so a failure there leaves host null and host.close() fails with a NullPointerException.

The static backend field makes this worse. It is static only so the static get and post helpers can read its port. It is never cleared, so between tests it keeps the previous test's stopped backend. Suppose the next setUp fails inside Backend.start(0). The assignment never happens, so backend still holds the old, already stopped backend, and tearDown fails on host.close() of a null host before it reaches stop(). That exception skips the OnAirConsts reset again. Any helper call made in that state would also quietly use a dead port instead of failing plainly.

One option is to wrap each statement in its own try/catch and swallow the errors. That would hide the first real failure, the one a developer needs to see. Nested try/finally fits better. Every step still runs, and the last exception thrown still propagates and fails the test the way it does today. Inside the blocks I skip host.close() when host is null and skip stop() when backend is null. That is about setUp failing partway, not general defensive coding. In the innermost finally I set backend to null and reset OnAirConsts, so neither depends on whether stopping succeeded. I also update the field's comment: it now says setUp assigns the backend and tearDown clears it.

Two cases show the difference. First, host.close() throws. Today that exception ends tearDown, the backend keeps listening, and OnAirConsts still points at its port. With nested try/finally the exception still fails the test, but backend.stop() and the reset to 18080 both run first. Second, Backend.start(0) throws in setUp. Today backend still holds the previous stopped instance, and tearDown hits host.close() on a null host before doing anything else. With the change, host.close() is skipped, stop() is skipped because the field was cleared after the previous test, and the reset still happens.

Nothing else in the file has to change. The tests themselves, the get and post helpers, and the header's description of what tearDown does all stay as they are. The one caveat is that the helpers now throw a NullPointerException if called between tests instead of using a stale port. The file header already says they only work once setUp has started a backend.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UgcTest {
     /**
-     * Static so that the static get and post helpers can read its port; every setUp still replaces
-     * it with a new backend.
+     * Static so that the static get and post helpers can read its port; every setUp sets it to a new
+     * backend, and tearDown clears it again once that backend is stopped, so it never points at the
+     * stopped backend of an earlier test.
      */
     private static Backend backend;
     private AppHost host;
@@ -74,9 +75,25 @@
 
     @After
     public void tearDown() {
-        host.close();
-        backend.stop();
-        OnAirConsts.setHost("http://127.0.0.1:18080/");
+        // Each step runs even when an earlier one throws, so a failed test cannot leave its
+        // backend running or OnAirConsts pointing at its port for the next test. host is still
+        // null, and backend too, if setUp failed before creating them.
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                // The field is static, so it is cleared here; otherwise a later setUp that fails in
+                // Backend.start would leave this stopped backend in it.
+                backend = null;
+                OnAirConsts.setHost("http://127.0.0.1:18080/");
+            }
+        }
     }
 
     /**
